The page-response callback for the VOD grid has the same "end this page load" logic written out three times: once when a request fails, once when a response carries no list, and once when a list comes back. Each copy moves the offset back a page, clears the loading flag and finishes the first load. Only the position of the offset rollback differs between them. A future fix to one copy can easily miss the others. The handling should be reorganised so every outcome goes through one shared rule, and the grid should behave exactly as it does now.

The callback has one job: take the result of a page request and fold it into the fragment's paging state. That state is `assets`, `offset`, `loading`, `firstLoad`, `requestId` and, on the first page, `totalCount`. Every outcome clears `requestId` and ends with a `showMessage(VodGridFragment.TAG)` call. When the adapter is still there, every outcome also sets `loading` back to false and, if this is the first response, calls `showMessage` and clears `firstLoad`.

Today that tail is spelled out three times. It appears in the `assetList == null` branch of `onSuccess`, in the non-null branch of `onSuccess`, and inside the adapter check of `onFailure`. The offset rollback, `Math.max(0, fragment.offset - VodGridFragment.ITEMS_TO_LOAD)`, also appears three times: for a null list, for an empty list and for a failure. The null-list branch of `onSuccess` is a line-for-line copy of the block inside the adapter check of `onFailure`. So a response without a list is already treated as a failure, just written out a second time. The comments around these copies describe one rule from three directions. One says an empty page moves back one page. Another says a failed request moves back "the same way", with 60 becoming 30 and 0 staying 0. A third says the first response clears `firstLoad` whatever it contains.

The real weakness is drift. If the rollback ever needs to change, for example to step back by something other than a full page, or if finishing the first load needs another step, there are three places to touch. Nothing in the code ties them together. A mismatch would only show up as a grid that stops paging after one particular kind of response.

I want two small private helpers on the callback. One moves `offset` back one page, never below zero. The other ends the load: it sets `loading` to false and, when `firstLoad` is still set, calls `showMessage` and clears `firstLoad`. Then `onSuccess` reduces to one decision. If the list is non-null and non-empty, add it to `assets` and notify the adapter. Otherwise roll the offset back. In both cases, finish the load. `onFailure`, inside its adapter check, rolls back and finishes. The outer structure stays as it is: the `totalCount` capture, the clearing of `requestId`, the adapter null check and the final `showMessage` call.

There are other ways to remove the duplication. I could have the null branch of `onSuccess` call `onFailure(null)`. But `onFailure` logs the throwable and owns the `requestId` clearing and the final message, so that call would add a log line with no error. It would also call the trailing `showMessage` twice, which changes observable behaviour. I could also push the rollback into the fragment. But the fragment's own code may depend on where `offset` is moved today, and the task is about this callback only. Keeping the helpers private to the callback changes nothing a caller can see. The fragment still builds the callback with `new VodGridLoadCallback(this)`, and the constructor keeps its signature.

The order of effects has to stay exactly as it is. In the current non-null branch, items are added or the offset is rolled back first, then `loading` is cleared, then the first load is finished. In the null branch, the rollback comes first, then the same tail. The new form keeps "add or roll back, then finish" in both cases. The conditions keep the current split: the old `size() > 0` test on a non-null list becomes `assetList != null && assetList.size() > 0`, and everything else, null or empty, rolls back.

On a first load, `showMessage` is called twice: once inside the first-load check and once at the end of the method. The first call is probably redundant, since both carry the same tag. But I do not know for sure that `showMessage` is idempotent, and collapsing the calls is not the goal. The helper therefore keeps the inner call, and the outer one stays where it is.

Two examples, before and after. First, a failure with `offset` at 60, `loading` true and `firstLoad` false. Today the offset becomes 30, `loading` becomes false and `firstLoad` stays false. With the helpers the values are the same, because `rollBackOffset` computes `Math.max(0, 60 - ITEMS_TO_LOAD)` and `finishLoad` only clears `loading`. Second, a first response that is an empty list, with `offset` at 30 and `firstLoad` true. Following the existing comment, today the offset becomes 0, `loading` becomes false, `showMessage` runs inside the first-load block, `firstLoad` becomes false, and `showMessage` runs again at the end. The new path gives the same values and the same two calls. A non-empty page at `offset` 30 leaves the offset at 30, grows `assets` by the page size and calls `notifyDataSetChanged` once, both now and after the change.

The adapter-null path does not change. A late response after teardown still clears `requestId`, may still set `totalCount` on a non-null first list, and still calls the final `showMessage`. The helpers are only reached inside the adapter check. The comment about a late response leaving the list, offset and flags untouched therefore stays true. The comments that described the rollback and the first-load rule in each branch move onto the helpers, and the class comment gains one sentence saying that the three outcomes share one ending.

A test should pin down the paging state for each outcome: failure, null list, empty list and non-empty list, each with `firstLoad` both true and false. For each case it should check `offset`, `loading`, `firstLoad`, `requestId`, the size of `assets` and the number of `showMessage` calls. It should also cover an offset of 0, which must stay 0, and an adapter of null, which must leave `offset`, `loading` and `firstLoad` alone. Those cases should pass against the current code, so they would show the reorganisation is behaviour-neutral.

@@ -5,7 +5,8 @@
 
 /**
  * Applies a page response to the grid fragment. Both success and failure clear requestId and
- * loading, so the next scroll can request again.
+ * loading, so the next scroll can request again. A failed request, a missing page and an empty
+ * page all end the load the same way: offset moves back one page and the first load is finished.
  */
 final class VodGridLoadCallback extends
 		Callback {
@@ -13,6 +14,28 @@
 
 	VodGridLoadCallback(final VodGridFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Moves offset back one page, never below 0, so the next scroll asks for the same range again.
+	 * For example 60 becomes 30, 30 becomes 0 and 0 stays 0.
+	 */
+	private void rollBackOffset() {
+		fragment.offset = Math.max(0, fragment.offset
+				- VodGridFragment.ITEMS_TO_LOAD);
+	}
+
+	/**
+	 * Ends the current page load. The first response clears firstLoad whatever it contains. Until
+	 * then, scrolling never requests another page.
+	 */
+	private void finishLoad() {
+		fragment.loading = false;
+		if (fragment.firstLoad) {
+			// Hides progress
+			fragment.showMessage(VodGridFragment.TAG);
+			fragment.firstLoad = false;
+		}
 	}
 
 	@Override
@@ -28,40 +51,15 @@
 		// The adapter is null after onDestroy, so a late response leaves the list, offset and
 		// flags untouched.
 		if (fragment.adapter != null) {
-			if (assetList == null) {
-				// Removes the ITEMS_TO_LOAD to current offset on request
-				// error
-				fragment.offset = Math.max(0, fragment.offset
-						- VodGridFragment.ITEMS_TO_LOAD);
-				fragment.loading = false;
-				if (fragment.firstLoad) {
-					// Hides progress
-					fragment.showMessage(VodGridFragment.TAG);
-					fragment.firstLoad = false;
-				}
+			if (assetList != null && assetList.size() > 0) {
+				// Adds new assets
+				fragment.assets.addAll(assetList);
+				fragment.adapter.notifyDataSetChanged();
 			} else {
-				// An empty page moves offset back one page, never below 0 (for example 30 becomes
-				// 0), so the next scroll asks for the same range again.
-				if (assetList.size() > 0) {
-					// Adds new assets
-					fragment.assets.addAll(assetList);
-					fragment.adapter.notifyDataSetChanged();
-
-				} else {
-					// Removes the ITEMS_TO_LOAD to current offset if no items
-					// were loaded
-					fragment.offset = Math.max(0, fragment.offset
-							- VodGridFragment.ITEMS_TO_LOAD);
-				}
-				fragment.loading = false;
-				// The first response clears firstLoad whatever it contains. Until then, scrolling
-				// never requests another page.
-				if (fragment.firstLoad) {
-					// Hides progress
-					fragment.showMessage(VodGridFragment.TAG);
-					fragment.firstLoad = false;
-				}
+				// A missing or empty page is handled like a failed request
+				rollBackOffset();
 			}
+			finishLoad();
 		}
 		fragment.showMessage(VodGridFragment.TAG);
 	}
@@ -75,16 +73,8 @@
 		// A failed request moves offset back the same way, for example 60 becomes 30 and 0 stays
 		// 0.
 		if (fragment.adapter != null) {
-			// Removes the ITEMS_TO_LOAD to current offset on request
-			// error
-			fragment.offset = Math.max(0, fragment.offset
-					- VodGridFragment.ITEMS_TO_LOAD);
-			fragment.loading = false;
-			if (fragment.firstLoad) {
-				// Hides progress
-				fragment.showMessage(VodGridFragment.TAG);
-				fragment.firstLoad = false;
-			}
+			rollBackOffset();
+			finishLoad();
 		}
 
 		// Hides progress
